When the order map opens, the orders' markers appear wherever their addresses geocode, but the map stays at its starting centre and zoom 12. Drivers have to pan around to find their deliveries, and some may never realise an order is off screen. Every address that fails to geocode also raises its own long toast in the middle of the batch, so several failures pile up into a queue of messages. Once the whole batch has been geocoded, the map should frame all located orders, and the unlocated addresses should be reported together in one message.

Geocoding is a chain. `initData` resets `geocodeIndex`, fills `orders` and calls `geocodeSearch` once. `geocodeSearch` sends one request and advances the index. Each `onGetAddrResult` reads the order it belongs to at `geocodeIndex - 1` and then calls `geocodeSearch` again. On success it adds a marker with `itemizedOverlay.addItem(res.geoPt, null)` and appends the order to `markedOrders`. On failure it shows a `Toast` with "未找到所在地: " plus the error code. Nothing in this chain moves the map. The controller keeps whatever centre it started with at zoom 12. The only map movement anywhere nearby is `animateTo` when a route is drawn or a POI is clicked.

Two things are missing. The activity never knows when a batch is finished, because `geocodeSearch` returns nothing and simply does nothing once the index reaches `orders.size()`. It also keeps no record of where the markers landed, apart from what sits inside the overlay. Framing the markers and summarising failures both depend on that end-of-batch moment, so I'll add both of these first.

For the end of the batch, I'll make `geocodeSearch` return a boolean that is true when it sent a request and false when nothing is left. `onGetAddrResult` already calls it first, before handling the result. The existing comment says this ordering keeps one failed address from stopping the remaining orders, and I want to keep that. So I'll store the return value in a local at the top of the callback, handle the result as before, and only at the very end call a new finishing method if no further request went out. That way the finishing step sees the last order's marker or failure. `initData` can ignore the return value. An empty or unparsable batch sends nothing and so never reaches the finishing step, which is fine: there is nothing to frame and nothing failed.

For positions, I'll keep a `markedPoints` list in step with `markedOrders` and append `res.geoPt` next to each `addItem`. I could ask the overlay for its items instead, but `MyItemizedOverlay` lives in another library and I only know the calls this file makes on it. A plain list beside `markedOrders` follows the pattern already used here and cannot drift from it. Failed addresses get a `failedAddresses` list of the `StreetAddress` strings. `initData` clears both lists next to `markedOrders.clear()`, so a reused activity that gets `onNewIntent` starts the new batch clean. Otherwise the old batch's points would enlarge the frame and its failures would be reported again.

The framing itself takes the minimum and maximum of `getLatitudeE6` and `getLongitudeE6` over `markedPoints`. It centres the map on the midpoint with `setCenter` and then calls `zoomToSpan` with the spans. The sum of two latitudes in E6 form is at most 180,000,000, so `(minLat + maxLat) / 2` cannot overflow an int. Longitude sums stay under 360,000,000, which also fits. The centre has to be set first, since `zoomToSpan` only changes the zoom level.

A tight bounding box would put edge markers right at the screen border, partly under the built-in zoom controls that `onCreate` turns on. So I'll grow each span by a fraction, `FRAME_MARGIN` at 0.2. A batch with a single located order, or several orders at one address, has a span of zero, and zooming to zero would jump to the closest zoom the map allows. I'll clamp each span to `MIN_FRAME_SPAN_E6`, which is 5000, or five thousandths of a degree. That keeps one marker in view with some of its surroundings, and it means a single-order batch needs no special case.

A worked example with two orders. The first geocodes to latitude 31230400 and longitude 121473700, the second to 31250400 and 121513700. Today both markers are added, the map stays wherever it started, and the user may see neither. With the change, the latitude span is 20000 and the longitude span is 40000. With the margin these become 24000 and 48000, both above the 5000 floor. The centre becomes (31240400, 121493700), and the map zooms so that a window of that size is visible. With only the first order, both spans are 0 and clamp to 5000, and the map centres on that order.

On failures: today, with three orders of which the second fails, a long toast reading "未找到所在地: " with the error code appears while the third request is still out. The code alone does not tell the driver which address failed. I'll replace the per-address toast with a `Log.w` that keeps the address and error code for diagnosis. I'll also record the address. When the batch finishes, one long toast lists the count against `orders.size()` and the addresses joined with "、". For that example it reads "未找到所在地 (1/3): " followed by the second order's address. The per-failure error code no longer reaches the screen, but the task asks for a single report, and the log keeps the code.

If every address fails, `markedPoints` is empty. The map is left exactly as it is, and only the summary appears, which I think is the right outcome. I'll also call `mMapView.refresh()` in the finishing step so the new centre, zoom and last marker are drawn together. It is cheap, and `initData` already refreshes after clearing the overlay.

The comment about marker and order indices staying aligned remains true. The new list is appended at the same point, so `markedPoints`, `markedOrders` and the overlay all grow by one together on success and not at all on failure. I'll extend the comment on the failure branch to say the address is now collected for the summary. The comment on the `res == null` branch says a failure keeps "both lists" the same length, and with a third list that wording needs updating. I'll also extend the `geocodeIndex` comment: when it reaches 3 in its example, `geocodeSearch` now also reports false, and that is what ends the chain.

Nothing about the popup changes. Route planning with index 0 still uses `itemizedOverlay.getCurrentItem()`, and detail lookup with index 2 still uses `markedOrders` by marker index. `addRouteOverlay` still animates to the route start after a route search, and because that happens later in response to a tap, it does not compete with the framing. The entry points stay the same. The main screen and the delivery item list start the activity with a plain intent, and that still works. The main screen's intent carries no map data, so its batch is empty, and as before it sends no request, frames nothing and shows nothing.

`zoomToSpan` and `setCenter` come from the same map controller library whose `setZoom` and `animateTo` this file already calls, so I need no new dependency. `GeoPoint` is already imported for route planning, and `ArrayList` and `List` are already imported as well.

A test should pin down a few cases. First, a batch of two successful results frames to the midpoint with margin-enlarged spans, as in the example above. Second, a single success clamps to the minimum span. Third, a batch where all results fail leaves the controller untouched and shows one summary. Fourth, with three orders where the middle one fails, the finishing step runs exactly once, after the third result and not after the first or second, and its message names only the middle address. Finally, a second intent must not carry the first batch's points or failures into its own frame or summary.

@@ -63,6 +63,10 @@
 	private List<LgDeliveryItem> orders;
 	/** The order of each marker, by marker index: an address that fails to geocode gets none. */
 	private List<LgDeliveryItem> markedOrders = new ArrayList<LgDeliveryItem>();
+	/** The position of each marker, in the same order as markedOrders; used to frame the batch. */
+	private List<GeoPoint> markedPoints = new ArrayList<GeoPoint>();
+	/** Street addresses of the current batch that could not be geocoded, reported when it ends. */
+	private List<String> failedAddresses = new ArrayList<String>();
 	NavBarView navbarView;
 	
 	/**
@@ -81,6 +85,17 @@
 	
 	private MapController mMapController;
 	
+	/**
+	 * Extra room around the framed markers, as a fraction of their span, so that markers on the
+	 * edge are not cut off by the screen border or hidden under the zoom controls.
+	 */
+	private static final double FRAME_MARGIN = 0.2;
+	/**
+	 * Smallest span, in degrees multiplied by one million, used when framing. A single order, or
+	 * several at one address, would otherwise zoom in as far as the map allows.
+	 */
+	private static final int MIN_FRAME_SPAN_E6 = 5000;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +147,8 @@
 		orders.clear();
 		itemizedOverlay.removeAll();
 		markedOrders.clear();
+		markedPoints.clear();
+		failedAddresses.clear();
 		mMapView.refresh();
 		// 参数数据
 		delivery = (LgDelivery) intent.getSerializableExtra("@delivery");
@@ -148,10 +165,14 @@
 	/**
 	 * Position of the next order to geocode. While a request is pending, it is one past that
 	 * order. With three orders: the first request sets it to 1, and each result reads index 0,
-	 * then 1, then 2. Once it reaches 3, geocodeSearch does nothing and the chain stops.
+	 * then 1, then 2. Once it reaches 3, geocodeSearch does nothing and returns false, and the
+	 * chain stops.
 	 */
 	int geocodeIndex = 0;
-	private void geocodeSearch()
+	/**
+	 * @return true if a request was sent, false if every order of the batch has been requested
+	 */
+	private boolean geocodeSearch()
 	{
 		if (geocodeIndex < orders.size()) {
 			LgDeliveryItem item = orders.get(geocodeIndex++);
@@ -159,7 +180,9 @@
 			// onGetAddrResult.
 			search.geocode(item.StreetAddress, null);
 			Log.i("DeliveryMapActivity", "正在搜索: " + item.StreetAddress);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -177,6 +200,41 @@
 		mMapView.refresh();
 		mMapView.getController().animateTo(start.pt);
 		currRouteOverlay = routeOverlay;
+	}
+	
+	/**
+	 * Called once every order of the batch has had its geocode result. Moves and zooms the map so
+	 * that all markers are on screen, and reports the addresses that could not be located in a
+	 * single message instead of one toast per address.
+	 */
+	private void onGeocodeFinished() {
+		if (!markedPoints.isEmpty()) {
+			int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+			int minLon = Integer.MAX_VALUE, maxLon = Integer.MIN_VALUE;
+			for (GeoPoint pt : markedPoints) {
+				minLat = Math.min(minLat, pt.getLatitudeE6());
+				maxLat = Math.max(maxLat, pt.getLatitudeE6());
+				minLon = Math.min(minLon, pt.getLongitudeE6());
+				maxLon = Math.max(maxLon, pt.getLongitudeE6());
+			}
+			int latSpan = Math.max(MIN_FRAME_SPAN_E6, (int)((maxLat - minLat) * (1 + FRAME_MARGIN)));
+			int lonSpan = Math.max(MIN_FRAME_SPAN_E6, (int)((maxLon - minLon) * (1 + FRAME_MARGIN)));
+			// The centre is set first, because zoomToSpan only changes the zoom level.
+			mMapController.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+			mMapController.zoomToSpan(latSpan, lonSpan);
+		}
+		mMapView.refresh();
+		
+		if (!failedAddresses.isEmpty()) {
+			StringBuilder msg = new StringBuilder("未找到所在地 (" + failedAddresses.size() + "/" + orders.size() + "): ");
+			for (int i = 0; i < failedAddresses.size(); i++) {
+				if (i > 0) {
+					msg.append("、");
+				}
+				msg.append(failedAddresses.get(i));
+			}
+			Toast.makeText(DeliveryMapActivity.this, msg.toString(), Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private MyItemizedOverlay.OnPopupItemClickListener popupItemClickListener = new MyItemizedOverlay.OnPopupItemClickListener() {
@@ -297,17 +355,25 @@
 			LgDeliveryItem resolved = orders.get(geocodeIndex - 1);
 			// The next search starts before this result is handled, so a failed address does not
 			// stop the remaining orders.
-			geocodeSearch(); //连续搜索
+			boolean more = geocodeSearch(); //连续搜索
 			
 			if (res == null) {
-				// A failed address adds neither a marker nor a markedOrders entry, which keeps
-				// both lists the same length.
-				Toast.makeText(DeliveryMapActivity.this, "未找到所在地: " + error, Toast.LENGTH_LONG).show();
+				// A failed address adds neither a marker nor a markedOrders or markedPoints entry,
+				// which keeps those lists the same length. It is collected and reported together
+				// with the other failures once the batch ends.
+				Log.w("DeliveryMapActivity", "未找到所在地: " + resolved.StreetAddress + ", " + error);
+				failedAddresses.add(resolved.StreetAddress);
 			} else {
 				itemizedOverlay.addItem(res.geoPt, null);
 				// Appended right after the marker so that the marker's index and its order's index
 				// stay equal.
 				markedOrders.add(resolved);
+				markedPoints.add(res.geoPt);
+			}
+			
+			// No request went out, so this was the last order of the batch.
+			if (!more) {
+				onGeocodeFinished();
 			}
 		}
 
